AddPersonViewModel is harder to read and change than its small job warrants. Its upload and save functions mix several steps in one body: checking the input, assembling the picture form, starting the request and translating call states into view states. The required-field check in addPerson even carries a comment asking for a better way, and a provider is created before a request that may be rejected. Please simplify this so each step can be read on its own. Callers, form contents, emitted states and the rules for accepting a person must stay as they are.

Two functions in this view model do most of the work, and both are long for the same reason. The six-argument uploadImage assembles a multipart form, creates a ProfilePictureProvider, starts the request and translates each CallState into a ProfilePictureViewState. addPerson creates an AddPersonProvider, checks the request, starts it and translates each CallState into an AddPersonViewState. Nothing here is wrong in its result. The cost is that a reader who wants one of these steps has to read through the others.

The clearest sign is the condition in addPerson. Five tests are joined with ||, one of them negated and the others phrased as failures, under the comment "find better way to do this". A reader has to invert the whole expression to learn what an acceptable request looks like. I want that rule stated positively under a name, hasRequiredFields, next to validInputs, which is the other input check in the class. The call in addPerson then reads as a plain early return, and the comment has no reason to stay.

Inverting a chain of || is easy to get subtly wrong, so I keep the order of the tests exactly. The phone cell is tested first, then isUsernameValid(), then fname, lname and dateBirth. With && and each test negated, evaluation stops at the same point as it does today. A tidier-looking alternative is to put the four strings in a list and ask whether any is blank, with the username check before or after it. That would change when isUsernameValid() runs relative to the phone test, and that method may well depend on the phone being present, so I do not take that route.

As an example, take a request whose phoneCell is "5551234", whose username check passes, whose fname is two spaces and whose other fields are filled. Today the first two tests are false, fname.isNullOrBlank() is true, and the function returns without touching mutableLiveData. With hasRequiredFields the first two terms are true, the fname term is false, the helper returns false, and addPerson returns just as silently. If fname is "Ann" and the last name and birth date are filled too, all five terms are true and the request goes ahead, as it does now.

addPerson also creates its provider before it has looked at the request, so the blank-name example builds an object that is then thrown away. I move that construction below the check. The constructor probably only stores its arguments, since the work starts with requestData, but that is worth confirming: if it had a side effect, rejected requests would no longer trigger it. The following assignment to provider.request repeats the constructor argument and looks redundant. I leave it alone, because whether the constructor already sets that property depends on AddPersonProvider.

In the upload, the form is the bulk of the function. The local requestBuilder is named on every statement even though each builder call returns the builder, so a chained expression says the same with less repetition. I give it its own function, buildPictureForm, which takes the file and the four crop numbers and returns a MultipartBody. It does not need uid, because uid goes to the provider and not into the form, and the separate signature makes that visible. The existing KDoc already describes only the form, so it belongs on the new function, and the public uploadImage gets a short description of what it really does.

The form is what the server receives, so its content is the part to be strict about. The parts keep their names and their order: action, coordX, coordY, height, width, picture. The file part keeps image.absolutePath as its filename and "image/jpg" as its media type. For a crop starting at 10, 20 with a height of 200 and a width of 100, both versions write the text parts "UPLOAD", "10", "20", "200" and "100" ahead of the file.

The uid-only uploadImage has a smaller version of the same problem. Its single call line reads photo.croppedBounds four times and is long enough that the argument order is hard to check, which matters because height comes before width. I return early when photo.value is null and name the bounds once. A null photo still means that nothing is sent and no picture state is posted, which is what the comment above it promises. The call keeps its positional order of left, top, height and width.

For the state translation I consider one generic helper that takes a CallState and a few lambdas, since both when expressions have the same three branches. I decide against it. The branches produce different types: the add-person success carries callState.data while the picture success takes no argument, and each error branch builds its own ShowError. A shared helper would need a lambda per branch, and every call would be about as long as the when it replaces. Two small private functions, each named after the view state it produces, are plainer.

I give those two functions different names, not just different parameter types. CallState<BaseEntity> and CallState<AddPersonResult> erase to the same parameter type on the JVM, and distinct names also read better at the call sites. Each when is returned directly, so it is still used as an expression and the compiler still demands that all cases are covered.

The delivery of states has to remain different on the two paths. The picture callback uses postValue, while the add-person callback assigns value and so relies on being called on the main thread. It would be tempting to make them match while I am here, but that would change when observers see a state, and possibly which states they see. The comments that explain the difference remain accurate. CheckInAddPersonActivity calls addPerson(person) and uploadImage(uid), and both signatures stay the same; everything new is private.

Tests should pin down behaviour and not the helpers. For addPerson, one case per missing field and one for a failing username check should each leave the view state unset, and a complete request should still reach the provider. For the upload, a null photo should post nothing, and the form parts should be checked by name, order and value. Each of the three call states should yield its matching view state on both streams, with the error and authFailure values passed through.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * True when the cell phone, names and birth date are all filled in and the username check
+     * passes.
+     */
+    private fun hasRequiredFields(addPersonRequest: AddPersonRequest): Boolean {
+        return !addPersonRequest.phoneCell.isNullOrBlank() &&
+            addPersonRequest.isUsernameValid() &&
+            !addPersonRequest.fname.isNullOrBlank() &&
+            !addPersonRequest.lname.isNullOrBlank() &&
+            !addPersonRequest.dateBirth.isNullOrBlank()
+    }
+
+    /**
      * True only when the phone has at least seven characters and the whole email matches the
      * platform pattern; for example "5551234" can pass, but "555123" fails whatever the email.
      */
@@ -62,38 +74,46 @@
 
     fun uploadImage(uid: String) {
         // When no photo has been picked, nothing is sent and no picture state is posted.
-        val photo = photo.value
+        val photo = photo.value ?: return
+        val bounds = photo.croppedBounds
 
-        if (photo != null)
-            uploadImage(photo.compressedFile, photo.croppedBounds.left, photo.croppedBounds.top, photo.croppedBounds.height(), photo.croppedBounds.width(), uid)
+        uploadImage(photo.compressedFile, bounds.left, bounds.top, bounds.height(), bounds.width(), uid)
     }
 
     /**
      * Builds a form body with the upload action, the crop origin and size as decimal text, and the
      * file as a JPEG part named by its absolute path.
      */
+    private fun buildPictureForm(image: File, coordX: Int, coordY: Int, height: Int, width: Int): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("action", "UPLOAD")
+            .addFormDataPart("coordX", coordX.toString())
+            .addFormDataPart("coordY", coordY.toString())
+            .addFormDataPart("height", height.toString())
+            .addFormDataPart("width", width.toString())
+            .addFormDataPart("picture", image.absolutePath, RequestBody.create("image/jpg".toMediaTypeOrNull(), image))
+            .build()
+    }
+
+    /**
+     * Sends the image and its crop for the given uid and posts a picture state for each call state.
+     */
     fun uploadImage(image: File, coordX: Int, coordY: Int, height: Int, width: Int, uid: String) {
-        val requestBuilder = MultipartBody.Builder()
-        requestBuilder.setType(MultipartBody.FORM)
-        requestBuilder.addFormDataPart("action", "UPLOAD")
-        requestBuilder.addFormDataPart("coordX", coordX.toString())
-        requestBuilder.addFormDataPart("coordY", coordY.toString())
-        requestBuilder.addFormDataPart("height", height.toString())
-        requestBuilder.addFormDataPart("width", width.toString())
-        requestBuilder.addFormDataPart(
-            "picture", image.absolutePath, RequestBody.create(
-                "image/jpg".toMediaTypeOrNull(), image
-            )
-        )
-        val provider = ProfilePictureProvider(connectivityChecker, requestBuilder.build(), uid)
+        val form = buildPictureForm(image, coordX, coordY, height, width)
+        val provider = ProfilePictureProvider(connectivityChecker, form, uid)
         // postValue lets the state be delivered from any thread; if several values are posted
         // before the main thread runs, only the latest is seen.
         provider.requestData { callState: CallState<BaseEntity> ->
-            profilePictureMutableLiveData.postValue(when (callState) {
-                is CallState.Loading -> ProfilePictureViewState.ProfilePictureInProgress
-                is CallState.Success -> ProfilePictureViewState.SaveProfilePictureSuccess()
-                is CallState.Error -> ProfilePictureViewState.ShowError(callState.error, callState.authFailure)
-            })
+            profilePictureMutableLiveData.postValue(toProfilePictureViewState(callState))
+        }
+    }
+
+    private fun toProfilePictureViewState(callState: CallState<BaseEntity>): ProfilePictureViewState {
+        return when (callState) {
+            is CallState.Loading -> ProfilePictureViewState.ProfilePictureInProgress
+            is CallState.Success -> ProfilePictureViewState.SaveProfilePictureSuccess()
+            is CallState.Error -> ProfilePictureViewState.ShowError(callState.error, callState.authFailure)
         }
     }
 
@@ -102,26 +122,24 @@
      * date is null or blank, or when the username check fails.
      */
     fun addPerson(addPersonRequest: AddPersonRequest) {
-        val provider = AddPersonProvider(connectivityChecker, addPersonRequest)
-
-        //find better way to do this
-        if (addPersonRequest.phoneCell.isNullOrBlank() ||
-            !addPersonRequest.isUsernameValid() ||
-            addPersonRequest.fname.isNullOrBlank() ||
-            addPersonRequest.lname.isNullOrBlank() ||
-            addPersonRequest.dateBirth.isNullOrBlank())
+        if (!hasRequiredFields(addPersonRequest))
             return
 
+        val provider = AddPersonProvider(connectivityChecker, addPersonRequest)
         provider.request = addPersonRequest
 
         // Unlike the picture upload, this assigns value directly, which LiveData allows only on
         // the main thread.
         provider.requestData { callState: CallState<AddPersonResult> ->
-            mutableLiveData.value = when (callState) {
-                is CallState.Loading -> AddPersonViewState.AddPersonInProgress
-                is CallState.Success -> AddPersonViewState.AddPersonSuccess(callState.data)
-                is CallState.Error -> AddPersonViewState.ShowError(callState.error, callState.authFailure)
-            }
+            mutableLiveData.value = toAddPersonViewState(callState)
+        }
+    }
+
+    private fun toAddPersonViewState(callState: CallState<AddPersonResult>): AddPersonViewState {
+        return when (callState) {
+            is CallState.Loading -> AddPersonViewState.AddPersonInProgress
+            is CallState.Success -> AddPersonViewState.AddPersonSuccess(callState.data)
+            is CallState.Error -> AddPersonViewState.ShowError(callState.error, callState.authFailure)
         }
     }
 }
